The live channel list has no way to search. Every channel the adapter is given is always shown, so with a long playlist the user has to scroll until they spot the name they want. The adapter should be able to narrow its rows to channels whose name contains a typed query, ignoring case and stray spaces, through the standard Android filtering hook that search boxes already use. A blank query should bring every channel back. If a new channel list is handed over while a search is active, it should stay narrowed by that same search.

Today the adapter keeps one list, `nameList`. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. `setNameList` only swaps the reference. The adapter has no idea what "the channels" are apart from whatever sits in that one field. Because of that, it cannot hide some rows and later restore them: once a caller narrows the list itself and sets it, the full list is gone from the adapter.

To filter, the adapter has to remember two things. One is the full set of channels it was given. The other is the subset it is currently showing. I keep `nameList` as the shown list, because `getItemCount`, `onBindViewHolder` and `getNameList` all read it, and they should keep meaning "what is on screen". I add a second field, `allChannels`, for everything the adapter was given. When no query is active, `nameList` is the very same reference as `allChannels`. So a caller that does `setNameList(x)` and then `getNameList()` still gets `x` back unchanged, exactly as now.

For the hook itself I implement `android.widget.Filterable` and return a `Filter`, rather than adding a home-grown search method. A `SearchView` or `EditText` listener can then just call `getFilter().filter(text)`. The matching runs on the filter's worker thread, and the result is published on the main thread. Channel playlists can be long, so keeping the loop off the UI thread is worth the small ceremony. The one name a caller has to know is `getFilter`, and that comes from the platform interface.

The matching lives in one static helper, `filterByName(source, query)`. A null query, or one that is blank after `trim()`, returns the source list itself, not a copy. Otherwise it lowercases the query with `Locale.ROOT`. It then collects every model whose name, also lowercased with `Locale.ROOT`, contains that string. I read the name as a `CharSequence`, since it is already handed straight to `setText`, and call `toString()` on it. Models with a null name never match, so no row is dropped for the wrong reason and nothing throws. `Locale.ROOT` keeps the comparison the same whatever language the device is set to.

The threading needs care. `performFiltering` reads `allChannels` on the worker thread, so I make that field `volatile`. The subtler problem is a race. A caller may call `setNameList` while a filter pass is still running over the old list. If `publishResults` blindly installed those results, the new list would be replaced by matches from the old one. So the worker returns a small `FilterOutcome` that holds both the source list it walked and the matches it found. On the main thread, `publishResults` compares that source with the current `allChannels`. If they are the same object, it uses the matches. If not, it runs `filterByName` again on the current list with the same constraint. That second pass is rare, and correctness matters more there than speed.

`publishResults` also records the constraint in `currentQuery` and calls `notifyDataSetChanged()`. That call is the whole point of filtering: the rows must change when the query does. If `performFiltering` ever throws, the platform `Filter` hands `publishResults` an empty `FilterResults` with null `values`. In that case I leave the current rows and query alone rather than crash on the cast.

`setNameList` changes in what it stores, not in its contract. It now puts the new list into `allChannels` and sets `nameList` to that list narrowed by `currentQuery`. With no active query that is the same reference as before. It still does not notify the adapter. The existing comment promises that rows on screen keep their content until the adapter is notified, so callers probably notify themselves after setting. Notifying inside it could also fire from whatever thread the caller happens to be on. I keep the no-notify behaviour and rewrite the comment to say the active query is reapplied.

The constructor has to seed both fields with the same list, so that an adapter that never filters behaves exactly as now. The null rule widens a little, and I document it. A null list was already fatal for `getItemCount`. It is now also fatal once a query is active, because the filter walks the list.

Two examples. Take a list of "BBC One", "CNN" and "bbc two". Today the adapter always reports three rows, and nothing narrows that. After the change, `getFilter().filter("BBC")` leads to `publishResults` installing a two-element list of "BBC One" and "bbc two", and `getItemCount` returns 2. A following `filter("  ")` trims to an empty string, so `nameList` becomes the original list object again and the count is 3.

Second example: "CNN" is the active query and the caller sets a new list of "CNN International" and "Sky". `nameList` becomes a one-element list holding "CNN International". `allChannels` holds both channels, ready for the query to be cleared.

The top-of-file comment says the row count and binding read whatever `nameList` holds, and that stays true. I extend it to say that `nameList` can now be a name-filtered subset of the given channels. The click handler and the holder do not change. A tapped row still launches the player with the model bound at that position, which is now a position in the filtered list, and that is what the user tapped.

Tests should pin down several things. Case-insensitive substring matching, and trimming of the query. That a null or blank query returns the identical list reference. That models with null names are skipped. That `setNameList` during an active query stores the narrowed list while `getNameList` reflects what is shown. And that outcomes from a stale source are recomputed against the current list. `filterByName` is pure, so most of this can be tested without a RecyclerView. One caveat to keep in mind: if a caller mutates the list object itself while a filter pass walks it on the worker thread, iteration can fail. Swapping lists through `setNameList` is the safe way to update while searching.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-memory list of live channels by name and starts PlayerActivity with the channel's
  * stream URL when one is tapped. The row count and binding both read whatever list nameList holds
- * at the time. The click launches through the adapter's stored context rather than the row's.
+ * at the time, which is either every channel given or the subset whose names match the query
+ * last published through getFilter(). The click launches through the adapter's stored context
+ * rather than the row's.
  */
 package app.seltara.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,14 +24,52 @@
 import app.seltara.models.LiveModel;
 import app.seltara.player.PlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveHolder> {
+public final class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveHolder>
+        implements Filterable {
     private Context context;
     /**
-     * Must be non-null, because getItemCount calls size() on it directly.
+     * Every channel the adapter was given. Must be non-null once a name query is active,
+     * because filtering walks it.
+     */
+    private volatile List<LiveModel> allChannels;
+    /**
+     * The channels shown: allChannels itself when no name query is active, otherwise the
+     * matching subset. Must be non-null, because getItemCount calls size() on it directly.
      */
     private List<LiveModel> nameList;
+    /**
+     * The query the filter last published, or null when none has been applied.
+     */
+    private CharSequence currentQuery;
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LiveModel> source = allChannels;
+            FilterOutcome outcome = new FilterOutcome(source, filterByName(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = constraint;
+            // A list set while the filter was running is narrowed here with the same query.
+            nameList = outcome.source == allChannels
+                    ? outcome.matches
+                    : filterByName(allChannels, constraint);
+            notifyDataSetChanged();
+        }
+    };
 
     public LiveAdapter(
             Context context,
@@ -35,6 +77,7 @@
     ) {
         super();
         this.context = context;
+        this.allChannels = nameList;
         this.nameList = nameList;
     }
 
@@ -51,9 +94,19 @@
     }
 
     public final void setNameList(List<LiveModel> nameList) {
-        // Swaps the reference only; rows already on screen keep their old content until the
-        // adapter is notified of a change.
-        this.nameList = nameList;
+        // Replaces the full channel list and narrows it by the active name query, if any. Rows
+        // already on screen keep their old content until the adapter is notified of a change.
+        this.allChannels = nameList;
+        this.nameList = filterByName(nameList, currentQuery);
+    }
+
+    /**
+     * Narrows the shown channels to those whose name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every channel again.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -71,6 +124,34 @@
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.single_live, parent, false);
         return new LiveHolder(view);
+    }
+
+    private static List<LiveModel> filterByName(List<LiveModel> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<LiveModel> matches = new ArrayList<>();
+        for (LiveModel model : source) {
+            CharSequence name = model.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static final class FilterOutcome {
+        final List<LiveModel> source;
+        final List<LiveModel> matches;
+
+        FilterOutcome(List<LiveModel> source, List<LiveModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public final class LiveHolder extends RecyclerView.ViewHolder {
